When a page of the themed feed fails to load, the footer shows an error, but the view model offers no way to repeat the request that failed. A failed first page and a failed next page leave the same flags behind, so a screen cannot tell which load to start again or with which page size. Let the screen ask for the failed load to be repeated as it was first requested. Without a current footer error the request should do nothing, and asking twice must not start two loads. Existing loading calls must behave as before.

Both load paths end in the same way when they fail. The error handler of `loadNew` and the one of `loadNext` each call `processError` and then write `isLoadingNew = false`, `isLoadingNext = false` and `footerError = true`. The posts already shown stay, which is right, but the resulting state says only that something failed. It does not say whether the first page or a later one was requested, and `perPage` is lost as well.

That matters as soon as a screen wants to react to a tap on the footer error. It has to choose between `loadNew` and `loadNext`, and the two are not interchangeable. `loadNext` sends `getScreenData().timestamp` and merges the result with the loaded posts, while `loadNew` is the call for the first page and moves the list to the top on success. If a refresh fails and the screen calls `loadNext`, the user gets older posts instead of the refresh. If a later page fails and the screen calls `loadNew`, the user loses their place in the list.

The view model is where the missing knowledge exists, because each error handler knows exactly which request it belongs to. So I want the handler to remember its request in a private property, `failedLoad`, and a public `retry` to run it. I could instead add a field to the screen state that names the failed load, but then every screen would have to map that value back to a call and a page size. `ThemedFeedViewModel` serves more than one controller, so that mapping would be repeated. Keeping it here also leaves the state class alone.

The two error handlers are identical today, and both now need the same extra step. I move their body into `onLoadFailed`, which takes the error and the request to remember. It sets `failedLoad` before it writes the new state, so an observer that reacts to `footerError` immediately already finds the matching request. The order of `processError` first and the state second stays as it is, and the flags written are the same.

Repeating a next page needs some care. `loadNext` returns early when `shouldLoad()` is false, and that check may well take the footer error into account; I would have to check. If it does, a retry through `loadNext` would silently do nothing in the very situation it is meant for. I therefore split the request out of `loadNext` into `requestNext`, and the remembered request calls that. `loadNext` keeps its check and its default of 10, so scrolling goes through the same gate as before. Skipping the gate on retry is safe as far as the flags go, because a failed load sets both loading flags to false together with `footerError`.

A remembered request can outlive its error. Suppose `loadNext` fails and a later `loadNext` succeeds: the success handler sets `footerError = false`, but `failedLoad` still holds the old request. Resetting the property in every success path would be easy to forget in a future one. Instead, `retry` first checks `footerError` on the current screen and returns if it is false, so the flag that the user sees decides whether there is anything to repeat.

Two quick taps are the other case. `retry` takes the request out of `failedLoad` and sets the property to null before it runs the request. A second call then finds either no footer error or no request, and returns. If the repeated load fails too, `onLoadFailed` stores the request again, so the user can try as often as they like.

As an example, take `loadNew(20)` failing while 30 posts are shown. Under the present lines the 30 posts stay, `footerError` is true, and a footer tap wired to `loadNext()` asks for 10 posts relative to the current `timestamp`. With the new lines the state after the failure is the same, but `retry()` calls `loadNew(20)`, which is the refresh the user wanted. If `loadNext(20)` fails instead, `retry()` calls `requestNext(20)`. It reads `timestamp` at that moment, so posts removed from the list in the meantime are taken into account.

The remembered lambda captures only the view model and an `Int`, so it keeps no screen alive. The comment at the top of the class describes how state and flags are handled, so it should mention the remembered request too. The controllers that show this feed still have to connect their footer to `retry`; until they do, nothing changes for them.

Tests should pin down that a failed `loadNew(20)` followed by `retry()` loads the first page again with 20, and that a failed `loadNext(20)` repeats the next page with 20 and a timestamp, even if `shouldLoad()` is false. They should also cover that `retry()` loads nothing before any failure or after a later success, that two calls in a row start one load, and that a second failure can be retried again.

@@ -4,7 +4,8 @@
  * All state lives in mutableLiveScreenData, and every change reads the current value through
  * getScreenData, copies it and writes it back. checkTheme must run before loadNew, loadNext or a
  * bump update, since these read the lateinit feedTheme. Loading flags are set when a request is
- * subscribed and cleared on success or error.
+ * subscribed and cleared on success or error. A failed request is remembered along with the
+ * footerError flag, so that retry can repeat it.
  */
 package de.jalvarel.app.themes
 
@@ -36,6 +37,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var feedTheme: FeedTheme
+
+    /**
+     * The request that failed last. It may be outdated once another load succeeds, so it counts
+     * only while the screen has a footerError.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     private val mutableLiveScreenData = MutableLiveData<ThemedFeedScreen>()
     /**
@@ -99,16 +106,7 @@
                         )
                         scrollTopLiveData.postValue(true)
                     },
-                    {
-                        // The posts already shown are kept; only the flags change and the footer
-                        // shows an error.
-                        processError(it)
-                        mutableLiveScreenData.value = getScreenData().copy(
-                            isLoadingNew = false,
-                            isLoadingNext = false,
-                            footerError = true
-                        )
-                    }
+                    { onLoadFailed(it) { loadNew(perPage) } }
                 )
         )
     }
@@ -117,6 +115,13 @@
         // Returns early when the current screen's shouldLoad() is false.
         if (!getScreenData().shouldLoad()) return
 
+        requestNext(perPage)
+    }
+
+    /**
+     * Loads the next page without asking shouldLoad(), so that retry is never held back by it.
+     */
+    private fun requestNext(perPage: Int) {
         addSubscription(
             getThemedFeedUseCase.load(feedTheme.input, perPage, getScreenData().timestamp)
                 .doOnSubscribe {
@@ -138,15 +143,34 @@
                             footerError = false
                         )
                     },
-                    {
-                        processError(it)
-                        mutableLiveScreenData.value = getScreenData().copy(
-                            isLoadingNew = false,
-                            isLoadingNext = false,
-                            footerError = true
-                        )
-                    }
+                    { onLoadFailed(it) { requestNext(perPage) } }
                 )
+        )
+    }
+
+    /**
+     * Repeats the load behind the current footer error with the same page size: the first page
+     * after a failed loadNew, the next page after a failed loadNext. Does nothing without an error.
+     */
+    fun retry() {
+        if (!getScreenData().footerError) return
+
+        val request = failedLoad ?: return
+        // Cleared before the request runs, so a second call cannot start the same load again.
+        failedLoad = null
+        request()
+    }
+
+    /**
+     * The posts already shown are kept; only the flags change and the footer shows an error.
+     */
+    private fun onLoadFailed(error: Throwable, request: () -> Unit) {
+        processError(error)
+        failedLoad = request
+        mutableLiveScreenData.value = getScreenData().copy(
+            isLoadingNew = false,
+            isLoadingNext = false,
+            footerError = true
         )
     }
 
